The profiles screen always opens on the first tab (responder, then keywords, sender, subscription) unless the caller passes a "status_type" extra. Someone who mostly works with sender or keyword profiles has to switch tabs on every visit. The screen should remember the tab last viewed and reopen on it, as long as that tab still exists; an explicit "status_type" request still wins. Opening on a type that has no tab should also stop leaving the bulk turn-on, turn-off and select-all actions aimed at a type different from the tab on screen.

Today initContent sets currentType from the "status_type" extra. Without the extra it uses a default that follows the order responder or WhatsApp-only (1), keywords (3), sender (2), subscription (4). That order matches the tab order in ProfilePagerAdapter, so the default is always the first tab. The page listener in setupViewPager tracks later tab changes in currentType, but nothing stores them. The next launch starts from the default again.

I want a setting, "last_profile_tab_type", that saves the visible type from onPageSelected. initContent then reads it back when there is no "status_type" extra. I use intent.hasExtra to tell "no extra" apart from "extra equal to the default", so notifications or other callers that ask for a specific tab still get it. I don't fold the remembered value into the getIntExtra default. That line runs before setupViewPager, when pagerAdapter does not exist yet, so it cannot check whether the remembered type still has a tab.

That check matters because features can be switched off between launches. If sender was last viewed and sender is later disabled, a stored 2 must not be used. So I give the adapter a hasType query over profileTypes and apply the remembered type only when the query says yes. Otherwise currentType keeps the default, which is the first tab.

Looking at findPositionForType brings up a related mismatch. When currentType names a type with no tab, the method returns 0 and the pager shows the first tab, but currentType keeps the missing type. setCurrentItem(0) on a fresh pager most likely does not fire onPageSelected, so nothing corrects it. Bulk activation, sendRemoveAllProfiles and getSelectedIds would then act on a type that is not on screen. Remembering tabs makes this case easier to reach, so after computing the position I set currentType to the type at that position. That uses a second small adapter accessor, getTypeAt, which reads profileTypes. I use profileTypes rather than getItem(position).getType() because that list holds plain types, while the fragment list is rewritten by instantiateItem. The sync runs only when getCount is above zero. With no tabs at all, the old value, normally -1, stays as it is.

For example, with responder and sender enabled the tabs are [1, 2]. The user leaves the screen on the sender tab, so 2 is stored. On the next launch with no extra, the present code sets currentType to 1 and position 0. The new code finds hasType(2) true, sets currentType to 2 and position to 1, and the screen opens on senders. A second case: the intent carries status_type 3 while keywords are off. Today the responder tab shows but currentType stays 3. With the change, the explicit extra still applies and position falls back to 0, but currentType becomes 1, which matches the screen.

Saving happens on every onPageSelected, including the one setCurrentItem triggers during startup when the position is not 0. That only writes back the value just chosen, so it does no harm. It uses settings.saveInt with the same immediate flag the file already uses for its counters. Both the save and the read use the same literal key, matching how this file names its other setting keys. The stored value is a plain status type, so a stale or unknown number simply fails hasType.

The currentType field comment says it is set from the intent and then follows page changes. That is no longer the whole story, so I reword it to cover the remembered tab, the alignment with the shown tab and the saving. The comment above findPositionForType stays correct.

A test should pin down four things. First, with no extra and a stored type that has a tab, the pager opens on that tab and currentType equals it. Second, a stored type whose feature is off falls back to the first tab. Third, an explicit extra overrides the stored value. Fourth, an extra naming a missing type leaves currentType equal to the first tab's type, not the requested one.

@@ -116,8 +116,10 @@
 	private boolean showActivateDialog = false;
 
 	/**
-	 * Status type of the visible tab; it starts at -1, is set from the intent in initContent and
-	 * then follows page changes. It scopes bulk activation, bulk removal and getSelectedIds.
+	 * Status type of the visible tab; it starts at -1, is set in initContent from the intent or,
+	 * without a "status_type" extra, from the last remembered tab, is then aligned with the tab
+	 * actually shown, and follows page changes. Every page change is saved as the remembered tab.
+	 * It scopes bulk activation, bulk removal and getSelectedIds.
 	 */
 	private int currentType = -1;
 
@@ -156,6 +158,9 @@
 				// Keeps currentType equal to the type of the fragment on the selected page, so
 				// bulk actions apply to the visible tab.
 				currentType = pagerAdapter.getItem(position).getType();
+				// Remember the visible tab so the next launch without a "status_type" extra
+				// opens on it again.
+				settings.saveInt("last_profile_tab_type", currentType, true);
 			}
 		});
 		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -1073,6 +1078,9 @@
 				: -1;
 
 		Intent intent = getIntent();
+		// An explicit "status_type" extra wins over the remembered tab, which is applied once the
+		// pager knows which tabs exist.
+		boolean hasRequestedType = intent.hasExtra("status_type");
 		currentType = intent.getIntExtra("status_type", defaultCurrentTypePosition);
 		showActivateDialog = intent.getBooleanExtra("show_activate_dialog", false);
 		if (Logger.DEBUG)
@@ -1100,8 +1108,21 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Without an explicit request, reopen the last viewed tab if it still exists.
+		if (!hasRequestedType) {
+			int rememberedType = settings.getInt("last_profile_tab_type", -1);
+			if (pagerAdapter.hasType(rememberedType)) {
+				currentType = rememberedType;
+			}
+		}
+
 		// Falls back to the first tab when the type has no tab, which includes -1.
 		int position = pagerAdapter.findPositionForType(currentType);
+		// currentType follows the tab actually shown, so bulk actions never target a type
+		// without a tab.
+		if (pagerAdapter.getCount() > 0) {
+			currentType = pagerAdapter.getTypeAt(position);
+		}
 		Logger.log(LOG_TAG,"initialization currentType position=" + position);
 		viewPager.setCurrentItem(position);
 
@@ -1309,6 +1330,17 @@
 			return profiles != null ? profiles.get(position) : null;
 		}
 
+		/**
+		 * True when a tab exists for the given status type.
+		 */
+		public boolean hasType(int type) {
+			return profileTypes != null && profileTypes.contains(type);
+		}
+
+		public int getTypeAt(int position) {
+			return profileTypes.get(position);
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// FragmentPagerAdapter may return an already-attached fragment instead of the one
